The reflection builder works, but its flow is harder to follow than it needs to be. It starts with a null result variable and returns that variable from guard clauses where it can only be null. It reads the source width twice under two names. It also works out the reflection height before checking whether the source is empty. Tidy the method so each early exit plainly returns null and the size is read once, then used only after validation. For every input, the results, including which inputs print a stack trace and give null, must stay as they are now.

createReflectedBitmap declares reflectedBitmap as null at the top. It then uses that variable as the return value in three early exits: the null-bitmap guard, the empty-source guard, and the check right after Bitmap.createBitmap. In each of these spots the variable can only hold null. A reader has to trace it to see that "return reflectedBitmap" there means "return null". The catch block also sets the variable back to null, and a single return after the try sends out whatever it holds. The outcome is correct, but the one variable carries three meanings: a null sentinel, the real result, and a failure marker.

There is also a small duplication. srcWidth and width are both read from bitmap.getWidth(). width is used only in the createBitmap call, and srcWidth only in the emptiness check. The two are always equal, so a second name suggests a difference that does not exist. And height (srcHeight / 3 for ratio 0, otherwise (int)(srcHeight * ratio)) is computed before the guard that rejects a zero width or height. That guard does not use it, so its value is thrown away for an empty source.

My plan is to change the shape only. The null-bitmap and empty-source guards return null directly, and the method no longer declares reflectedBitmap up front. reflectedBitmap is declared where createBitmap assigns it, inside the try. Its null check returns null, and the method returns the faded bitmap right after drawRect. The catch block prints the stack trace and returns null itself, so no trailing return is needed. The duplicate width goes away and createBitmap gets srcWidth. The height line, with its 300-pixel example comment, moves below the emptiness guard and sits just before the Matrix setup. That keeps the later comment about "the 300-row example" next to the example it points to.

I considered pulling the gradient and DST_IN drawing into a helper, or checking ratio up front instead of relying on createBitmap to throw. Neither fits this task. Pulling out the fade code would move a lot of lines without making the control flow simpler. An up-front ratio check would change visible behaviour: inputs that now print a stack trace before returning null would return null silently. The catch comment says that a ratio above 1, or one that gives zero rows, makes createBitmap throw and null is returned. That stays true, so I leave it alone.

The edge cases stay the same. A null bitmap still returns null before anything else. For a source with zero width or zero height, the method still returns null before any copy; it just skips a height calculation that was never used. Declaring reflectedBitmap inside the try is safe because only the try uses it. The catch never read its value, it only overwrote it. Any exception, whether from createBitmap, the LinearGradient, or drawing on the Canvas, still ends in printStackTrace and a null result, as it does now through the reassignment.

Example with a 300×300 source and ratio 0, which is the ratio CoverFlowView passes. Today height is 100 and heightScale is 200. createBitmap copies rows 200 to 299, flipped, at width 300. The method fades the copy from alpha 0x70 toward transparent and returns a 300×100 bitmap. After the change the same values come out in the same order: srcWidth is 300, height 100, heightScale 200, and the same faded 300×100 bitmap comes back.

Second example: a 300-row source with ratio 2. Today height is 600 and heightScale is -300, so createBitmap is asked to start at a negative row and throws. The catch prints the trace and the method returns null. With the new lines height and heightScale are the same, createBitmap throws the same way, and the catch prints the trace and returns null. A ratio small enough that (int)(srcHeight * ratio) is 0, such as 0.001 on 300 rows, goes the same path in both versions.

Nothing outside the method changes. The signature, the Javadoc promise of null on failure, the gradient colours, the MIRROR tile mode and the DST_IN mode all stay as they are. The only comment tied to the moved lines is the 300-row example. It moves together with the height computation, so it stays correct, and the heightScale comment that refers to it still follows it.

A test should pin down the current contract in both versions. It should check that null and zero-sized sources return null. It should check that a 300×300 source with ratio 0 gives a 300×100 result, and with ratio 0.5 a 300×150 result. It should check that a ratio of 2 or one that gives zero rows returns null instead of throwing. A check of the pixel alpha in the first row against the last row of a result would also confirm that the fade is still applied.

@@ -21,24 +21,22 @@
      * @return 生成的倒影图像，失败时为null
      */
     public static Bitmap createReflectedBitmap(Bitmap bitmap, float ratio) {
-        Bitmap reflectedBitmap = null;
-
         if (bitmap == null) {
-            return reflectedBitmap;
+            return null;
         }
 
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        // Example: a 300-pixel-tall source gives 100 rows with ratio 0 and 150 rows with ratio
-        // 0.5.
-        int height = ratio == 0 ? srcHeight / 3 : (int)(srcHeight * ratio);
 
         // createBitmap rejects a zero width or height, so empty sources return null before any
         // copy.
         if (srcWidth == 0 || srcHeight == 0) {
-            return reflectedBitmap;
+            return null;
         }
+
+        // Example: a 300-pixel-tall source gives 100 rows with ratio 0 and 150 rows with ratio
+        // 0.5.
+        int height = ratio == 0 ? srcHeight / 3 : (int)(srcHeight * ratio);
 
         Matrix m = new Matrix();
         m.preScale(1, -1);
@@ -47,10 +45,11 @@
         int heightScale = srcHeight - height;
 
         try {
-            reflectedBitmap = Bitmap.createBitmap(bitmap, 0, heightScale, width, height, m, false);
+            Bitmap reflectedBitmap = Bitmap.createBitmap(bitmap, 0, heightScale, srcWidth, height, m,
+                    false);
 
             if (reflectedBitmap == null) {
-                return reflectedBitmap;
+                return null;
             }
 
             // create a Paint object for drawing with
@@ -70,13 +69,12 @@
             // finally render the rectangle with the Paint object
             Canvas c = new Canvas(reflectedBitmap);
             c.drawRect(0, 0, reflectedBitmap.getWidth(), reflectedBitmap.getHeight(), defaultPaint);
+            return reflectedBitmap;
         } catch (Exception ex) {
             // A ratio above 1, or one small enough to give zero rows, makes createBitmap throw,
             // and null is then returned.
-            reflectedBitmap = null;
             ex.printStackTrace();
+            return null;
         }
-
-        return reflectedBitmap;
     }
 }
